A screenshot can be lost when another image lands in the media store just after it. Each change notification looks at one image only, the newest, so a photo, download or second screenshot saved in the meantime hides the earlier one and the listener never hears of it. Every recent screenshot should be reported, once each and in the order taken, even when several images arrive close together. A lookup still running when listening stops must not report anything afterwards. Callers should not have to change how they create, start, stop or listen.

The path from a change to the listener is short. handleChange maps the collection Uri through queryLatestImage on an io thread, and the result comes back on the main thread, where notifyScreenshot decides whether it counts as a screenshot. The query sorts by DATE_ADDED descending, calls moveToFirst and reads that single row. Nothing ever calls moveToNext, so whatever sits behind the newest row is never considered for that change.

That would be safe only if each change were handled before the next image is inserted, and nothing guarantees it. The notification carries no identity of the image, only the collection to look at, and the query runs later on another thread. If a second image is written in between, the query started for the first one already sees the second at the top. The second image's own notification then reads the same top row again, so the first image has no later chance unless the rows above it disappear.

Take a collection whose newest rows are IMG_2.jpg, added in second 101, and Screenshot_1.png, added in second 100. Today the map holds the data for IMG_2.jpg only, notifyScreenshot logs that the media content changed but was not a screenshot, and the listener gets nothing. Reading both rows gives a list with Screenshot_1.png first and IMG_2.jpg second; the first passes the keyword test and is handed over, provided it is recent enough for the time filter, and the second is passed by.

The second example is two screenshots in quick succession, a and b, with ids 41 and 42 and the same DATE_ADDED. That column counts whole seconds, so the present sort does not say which comes first, and one of the two is all a query can return. Sorting by _ID descending as a second key puts b above a reliably, and turning the list round gives the listener a and then b. When the next notification reads the same two rows, both paths are already in recentPaths and neither is reported again.

So the query has to return several rows. I could narrow it with a selection on DATE_ADDED against the start of listening, but the filter that decides today works on the DATE_TAKEN value, and the two columns have different units and different origins. A selection could therefore drop an image that is accepted now. Walking a fixed number of the newest rows always includes the row that is read today, and the existing filter keeps its say over each one.

Ten rows per change seems a sensible bound. It covers a burst of ordinary size and keeps the work for each notification small, which matters because one saved image may well produce more than one notification. It also has to fit the duplicate list: recentPaths holds at most 20 paths and is trimmed by isRecentlyHandled, so the number of rows read should stay comfortably below what survives a trim. A burst of more than ten images before a query runs can still hide the oldest of them, and I accept that as the limit of this approach.

Another way would be to use the Uri of the individual image where the platform delivers one. That only helps on some versions, and the collection query would still be needed as a fallback, so there would be two paths to keep correct. Reading a few rows works the same everywhere and leaves the observers as they are.

With several rows in play, the untyped map becomes awkward. It is filled with boxed values under string keys, and onSuccess casts them back inside a try that swallows any mismatch. A list of such maps would only multiply that, so I prefer a small private value class with the path, the date and the two dimensions. The casts go away, and with them the remark that they depend on the boxed types.

Error handling needs a decision at two points. Today a missing cursor, an empty result and an exception all return null, which RxJava 2 refuses and sends to the empty onError. An empty list says the same thing without the detour, and if an exception interrupts the loop, the rows already read are still worth returning. A row without a path is skipped, where today it ends in a caught exception on the main thread.

The listener call currently sits inside that same catch of Throwable, so an exception from the listener is printed and goes no further. I want to keep that, but around each single call, so that a listener failing on one path does not cost the others in the same list. The path is recorded before the call, as it is now, so a failed delivery is not repeated.

Stopping deserves attention because reading more rows makes an existing gap worse. stopListening clears startTime and recentPaths, yet a query already under way still delivers its result, and nothing on that route asks whether listening is still on. With the duplicate list empty and the start time cleared, a screenshot reported a moment ago can probably pass again, and with ten rows that could be several. Checking registered before every image closes this, and it also covers a listener that calls stopListening from its own callback halfway through the list.

I considered disposing the running subscription on stop instead. That would need something to hold the subscriptions and would still leave the loop to be interrupted when the listener itself stops listening. The flag is set and read on the main thread, so the plain check is enough. If listening is restarted before an old result arrives, the new start time applies to it, and images from before the restart should be filtered by date.

Logging needs some care too. Printing the warning for every row that is not a screenshot would repeat old images on each change. One warning for the newest image, only when nothing in the list qualifies, keeps the present message and roughly its present frequency. The dimensions serve these messages, and when the size columns are absent the file is decoded for each row instead of once; that stays on the io thread and reads the bounds only. ReadActivity creates the observer, sets a lambda, starts and stops, and all of that compiles and behaves as before, apart from receiving the screenshots it used to miss and none after stopping.

A test should pin down the behaviour with a content provider that returns chosen rows. A screenshot beneath a newer photo must be reported. Two screenshots with equal DATE_ADDED must arrive in ascending _ID order, and a second notification over the same rows must report nothing. An exception thrown by the listener for the first path must not prevent the second. Stopping while a query is pending, and stopping from inside the callback, must both end delivery at once. Finally, an eleventh row should stay unread, so the bound is deliberate and not an accident of the loop.

@@ -2,10 +2,10 @@
  * Detects screenshots by watching the internal and external MediaStore image collections and
  * passing the path of each qualifying new image to a ScreenshotListener. A change reaches
  * MediaChangeObserver.onChange on the main-thread handler. handleChange then queries the newest
- * image on an io thread, and notifyScreenshot, back on the main thread, filters it by time and
- * path keywords and drops paths already reported. create, startListening and stopListening must
- * run on the main thread, and startListening records the start time used to filter out older
- * images.
+ * few images on an io thread, and notifyScreenshots, back on the main thread, filters them by
+ * time and path keywords and drops paths already reported, as well as results that arrive after
+ * listening stopped. create, startListening and stopListening must run on the main thread, and
+ * startListening records the start time used to filter out older images.
  */
 package com.welbeno.welsara.icartoon.service;
 
@@ -31,9 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.cytatro.utils.LogUtils;
 
@@ -62,6 +60,12 @@
      * several change notifications is reported once.
      */
     private final List<String> recentPaths = new ArrayList<>();
+
+    /**
+     * Number of newest images read per change. It stays below the 15 paths that isRecentlyHandled
+     * keeps when it trims, so trimming does not forget paths the next query is likely to return.
+     */
+    private static final int MAX_IMAGES_PER_CHANGE = 10;
 
 
     private Context context;
@@ -175,25 +179,28 @@
     }
 
     /**
-     * Sorting by DATE_ADDED descending makes the first row the newest image. Returns null for a
-     * missing cursor, an empty result or any exception, and the finally block closes the cursor on
-     * every path.
-     */
-    private Map<String, Object> queryLatestImage(Uri uri) {
+     * Reads at most MAX_IMAGES_PER_CHANGE of the newest images and returns them oldest first.
+     * DATE_ADDED counts whole seconds, so _ID settles the order within one second. Returns an
+     * empty list for a missing cursor or an empty result, and the images read so far after an
+     * exception. The finally block closes the cursor on every path.
+     */
+    private List<ImageRecord> queryRecentImages(Uri uri) {
+        List<ImageRecord> images = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, IMAGE_PROJECTION_WITH_SIZE, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+                            + MediaStore.Images.ImageColumns._ID + " desc");
 
             if (cursor == null) {
                 LogUtils.d("Deviant logic.");
-                return null;
+                return images;
             }
 
             if (!cursor.moveToFirst()) {
                 LogUtils.i("Cursor no data.");
-                return null;
+                return images;
             }
 
             int index_0 = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -201,31 +208,36 @@
             int index_2 = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int index_3 = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 
-            String data = cursor.getString(index_0);
-            long dateTaken = cursor.getLong(index_1);
-            int width, height;
-
-            // When the width or height column is absent, the size is decoded from the file itself.
-            if (index_2 < 0 || index_3 < 0) {
-                Point size = decodeSize(data);
-                width = size.x;
-                height = size.y;
-            } else {
-                width = cursor.getInt(index_2);
-                height = cursor.getInt(index_3);
-            }
-
-            Map<String, Object> result = new HashMap<>();
-            result.put("data", data);
-            // Stored boxed as Long and Integer; the casts in handleChange rely on those types.
-            result.put("dateTaken", dateTaken);
-            result.put("width", width);
-            result.put("height", height);
-            return result;
+            int rowsRead = 0;
+            do {
+                rowsRead++;
+
+                String data = cursor.getString(index_0);
+                if (data == null) {
+                    continue;
+                }
+                long dateTaken = cursor.getLong(index_1);
+                int width, height;
+
+                // When the width or height column is absent, the size is decoded from the file
+                // itself.
+                if (index_2 < 0 || index_3 < 0) {
+                    Point size = decodeSize(data);
+                    width = size.x;
+                    height = size.y;
+                } else {
+                    width = cursor.getInt(index_2);
+                    height = cursor.getInt(index_3);
+                }
+
+                // Rows come newest first, so inserting at the front leaves the oldest first.
+                images.add(0, new ImageRecord(data, dateTaken, width, height));
+            } while (rowsRead < MAX_IMAGES_PER_CHANGE && cursor.moveToNext());
+            return images;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return images;
         } finally {
             closeCursor(cursor);
         }
@@ -246,36 +258,24 @@
 
     /**
      * subscribeOn runs the query on an io thread, and observeOn delivers the result on the main
-     * thread, so recentPaths and the listener are only touched there. Errors, including a null
-     * query result, which RxJava 2 rejects, end in the empty onError.
+     * thread, so recentPaths and the listener are only touched there. A query that finds nothing
+     * delivers an empty list; errors end in the empty onError.
      */
     @SuppressLint("CheckResult")
     private void handleChange(final Uri contentUri) {
         Single.just(contentUri)
-                .map(new Function<Uri, Map>() {
+                .map(new Function<Uri, List<ImageRecord>>() {
                     @Override
-                    public Map apply(Uri uri) throws Exception {
-                        return queryLatestImage(uri);
+                    public List<ImageRecord> apply(Uri uri) throws Exception {
+                        return queryRecentImages(uri);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Map>() {
+                .subscribe(new DisposableSingleObserver<List<ImageRecord>>() {
                     @Override
-                    public void onSuccess(Map map) {
-                        if (map != null) {
-                            try {
-                                // A missing key or unexpected type is caught here, so that row is
-                                // skipped.
-                                String data = map.get("data").toString();
-                                long dateTaken = (long) map.get("dateTaken");
-                                int width = (int) map.get("width");
-                                int height = (int) map.get("height");
-                                notifyScreenshot(data, dateTaken, width, height);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    public void onSuccess(List<ImageRecord> images) {
+                        notifyScreenshots(images);
                     }
 
                     @Override
@@ -286,20 +286,41 @@
 
     }
 
-    private void notifyScreenshot(String data, long dateTaken, int width, int height) {
-        if (isScreenshot(data, dateTaken, width, height)) {
-            LogUtils.i("ScreenShot: path = " + data
-                    + "; size = " + width + " * " + height
-                    + "; date = " + dateTaken);
+    /**
+     * Reports every new screenshot in the list, which is ordered oldest first. When none of the
+     * images is a screenshot, only the newest one is logged.
+     */
+    private void notifyScreenshots(List<ImageRecord> images) {
+        boolean found = false;
+        for (ImageRecord image : images) {
+            // Listening may have stopped while the query ran, or in the listener call just before.
+            if (!registered) {
+                return;
+            }
+            if (!isScreenshot(image.path, image.dateTaken, image.width, image.height)) {
+                continue;
+            }
+            found = true;
+            LogUtils.i("ScreenShot: path = " + image.path
+                    + "; size = " + image.width + " * " + image.height
+                    + "; date = " + image.dateTaken);
             // Deduplication runs only while a listener is set, so paths seen without a listener
             // are not recorded.
-            if (listener != null && !isRecentlyHandled(data)) {
-                listener.onScreenshot(data);
-            }
-        } else {
-            LogUtils.w("Media content changed, but not screenshot: path = " + data
-                    + "; size = " + width + " * " + height
-                    + "; date = " + dateTaken);
+            if (listener != null && !isRecentlyHandled(image.path)) {
+                try {
+                    listener.onScreenshot(image.path);
+                } catch (Throwable e) {
+                    // A failure on one path must not keep the remaining ones from the listener.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!found && !images.isEmpty()) {
+            ImageRecord newest = images.get(images.size() - 1);
+            LogUtils.w("Media content changed, but not screenshot: path = " + newest.path
+                    + "; size = " + newest.width + " * " + newest.height
+                    + "; date = " + newest.dateTaken);
         }
     }
 
@@ -349,7 +370,8 @@
 
     /**
      * Each unregister has its own try, so a failure on one still lets the other run. Clearing
-     * startTime and recentPaths means the next start begins fresh.
+     * startTime and recentPaths means the next start begins fresh. The result of a query still
+     * running is dropped by notifyScreenshots, which checks registered.
      */
     public void stopListening() {
         if (!registered) {
@@ -394,6 +416,10 @@
     public interface ScreenshotListener {
 
 
+        /**
+         * Called on the main thread for each new screenshot. Several found by the same query
+         * arrive one after another, oldest first, and none arrives after stopListening.
+         */
         void onScreenshot(String path);
 
     }
@@ -413,6 +439,23 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             handleChange(uri);
+        }
+    }
+
+    /**
+     * One row of an image collection, carried from the io thread to the main thread.
+     */
+    private static class ImageRecord {
+        private final String path;
+        private final long dateTaken;
+        private final int width;
+        private final int height;
+
+        ImageRecord(String path, long dateTaken, int width, int height) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
         }
     }
 
